The model for a single post takes the post id in two shapes. Loading, liking and reporting take it as a long, while adding comments, listing comments, deleting a comment and deleting the post only take it as a String. The presenter keeps the id as a long, so every comment or delete call has to convert it first, and the class comment itself warns that callers must hold both forms. Every post request should accept the long id directly. The existing String entry points should keep working unchanged, and the server should receive exactly what it receives today.

Today the class exposes two families of post requests. `getInvitationById`, `setLike` and `report` take the post id as a long. The two `addComment` overloads, `getCommentList`, `deleteComment` and `deleteInvitation` take it as a String and pass that String straight to `httpService`. The header comment says it plainly: callers must hold both forms. That is a real burden on the caller.

The presenter's own methods, `getCommentList(long invitationId, final long endId)` and `deleteComment(long invitationId, long commentId, final int position)`, take the id as a long. So every call from there into the String-keyed model methods probably converts it first. Each of those conversions is one more place where the two forms can drift apart.

I want every request in this class to be callable with the long id. The String methods cannot change shape, because callers and the wire rely on them. The `httpService` signatures for `commentInvitation`, `getCommentList`, `deleteComment` and `deleteInvitation` take a String, and I am not touching what goes over the wire. So the change is additive. Each String-keyed method gets a sibling with the same name and the same remaining parameters, whose first parameter is a long.

Each sibling turns the id into `String.valueOf(invitationId)` and calls the String method. The Rx chain, the schedulers, the AutoDispose binding and the forwarding to the Callback then stay in one place per request.

I considered copying the full subscribe chain into each new method, since that is how every existing method is written. But that would give five more copies of the same subscribe chain. A later fix to one copy would have to be repeated in its twin, and the doc on `setCollect` already complains about that kind of split between this class and DynamicModel. Delegating keeps each request's behaviour defined once.

I also considered the opposite direction: String overloads for `getInvitationById`, `setLike` and `report`. That would need `Long.parseLong`, which can throw on bad input, so I would have to decide how a parse failure reaches the Callback. The presenter already holds the long, so the direction worth supporting is long everywhere, and I leave the parsing case alone.

Overload resolution needs checking for each name. `addComment` now has four forms. The top-level pair takes five arguments: a String or long post id, the long author id, the content, the converter and the callback. The reply pair takes seven, and the two within each pair differ only in the first parameter's type. A call with a String literal or String variable resolves to the String form. A call with a long, or an int that widens to long, resolves to the long form. No argument can be both, and `null` cannot bind to a long, so nothing that compiles today becomes ambiguous. The same holds for `getCommentList(String, long, …)` against `getCommentList(long, long, …)`, for `deleteComment`, and for `deleteInvitation`.

Inside each long overload, the call passes `String.valueOf(...)` as the first argument. Resolution therefore picks the String method and there is no risk of the overload calling itself.

The misordering hazard the reply comment already warns about is not made worse. In the long reply overload, the four ids are now all long, the post id included. I pass them through in exactly the declared order: `authorId`, `beCommentUserId`, `beCommentId`, then the content. The String reply method still places the literal 2 and `getUserId()` where it does today.

For concrete values, take post 1024 with a first comments page. A caller today must write `getCommentList("1024", 0, …)`. Because 0 is below 1, that hits `httpService.getCommentList("1024")`. With the new overload the caller writes `getCommentList(1024L, 0, …)`, which becomes `getCommentList("1024", 0, …)` and reaches the same request. For the next page with `lastId` 57, `getCommentList(1024L, 57, …)` ends in `httpService.getCommentList("1024", 57)`, the same as the String call.

A second example is `deleteComment(1024L, 9L, …)`. It becomes `deleteComment("1024", 9, …)` and sends `httpService.deleteComment("1024", 9)`. That is byte-for-byte what the presenter's conversion probably produces today.

`String.valueOf` on a long gives the plain decimal form with a leading minus for negatives and no padding. A zero or negative id is passed through as "0" or "-5", exactly as a caller converting by hand would. I add no validation, because the String methods do none either and the server decides what an unknown id means.

Several comments become wrong or incomplete and need mending. The header comment's last sentence says callers must hold both forms; it needs to say that the String-keyed requests also accept the long. The doc on the first `addComment` says two overloads share the name and are told apart by argument count; there are now four, picked by argument count and by the type of the post id. The doc on `getInvitationById` says the post id is a long there "though deleteInvitation takes a String"; `deleteInvitation` now accepts the long too. The doc on `deleteInvitation` still describes its String method correctly, so it can stay, and the new overload carries its own short doc pointing back to it.

A test should pin down that each long overload produces the same `httpService` call as the String method given `String.valueOf` of that id. For `getCommentList`, both branches of the `lastId < 1` test need covering, with 0 and with a positive value. For the reply overload, the test should check that `beCommentUserId` and `beCommentId` arrive in their positions and are not swapped. Success and failure from the observer should reach the same Callback in both forms. Beyond the compile check, nothing else in the program has to change. The presenter can keep converting and move to the long calls whenever it likes.

@@ -3,8 +3,10 @@
  * reply comments, liking, collecting, following, deleting and reporting. Every method runs its
  * httpService request on the io scheduler, delivers the result on the main thread and binds the
  * chain to the caller's AutoDispose converter. It then forwards BaseObserver's result to the
- * Callback. The post id is a String for deleting the post and its comments but a long for loading,
- * liking and reporting, so callers must hold both forms.
+ * Callback. Loading, liking and reporting take the post id as a long. Adding, listing and deleting
+ * comments and deleting the post send it to the server as a String, and each of those requests
+ * also accepts the long id, which is turned into its decimal String form before the String method
+ * runs. A caller that holds only the long id can therefore reach every request here.
  */
 package com.elsavel.dream.model;
 
@@ -22,8 +24,9 @@
 public class InvitationModel extends BaseModel {
 
     /**
-     * Two addComment overloads share this name, and Java tells them apart by argument count. A
-     * top-level comment takes three data arguments and a reply takes five.
+     * Four addComment overloads share this name. Java tells a top-level comment (three data
+     * arguments) from a reply (five) by argument count, and the String or long type of the post id
+     * picks between the two forms of each.
      */
     public void addComment(String invitationId, long authorId, String content, AutoDisposeConverter<CommentResultBean>
             autoDisposeConverter, Callback<CommentResultBean> response) {
@@ -47,6 +50,15 @@
                 }));
     }
 
+    /**
+     * Top-level comment for callers holding the post id as a long. The id is sent as its decimal
+     * String form through the String overload above, so the request is the same.
+     */
+    public void addComment(long invitationId, long authorId, String content, AutoDisposeConverter<CommentResultBean>
+            autoDisposeConverter, Callback<CommentResultBean> response) {
+        addComment(String.valueOf(invitationId), authorId, content, autoDisposeConverter, response);
+    }
+
     //二级评论
     public void addComment(String invitationId, long authorId, long beCommentUserId, long beCommentId, String content
             , AutoDisposeConverter<CommentResultBean> autoDisposeConverter, Callback<CommentResultBean> response) {
@@ -68,6 +80,16 @@
                         response.failInfo(msg);
                     }
                 }));
+    }
+
+    /**
+     * Second-level reply for callers holding the post id as a long. The remaining ids are passed
+     * on in their declared order to the String overload above.
+     */
+    public void addComment(long invitationId, long authorId, long beCommentUserId, long beCommentId, String content
+            , AutoDisposeConverter<CommentResultBean> autoDisposeConverter, Callback<CommentResultBean> response) {
+        addComment(String.valueOf(invitationId), authorId, beCommentUserId, beCommentId, content,
+                autoDisposeConverter, response);
     }
 
     /**
@@ -95,6 +117,15 @@
     }
 
     /**
+     * Comments page for callers holding the post id as a long; lastId is handled as in the String
+     * overload above.
+     */
+    public void getCommentList(long invitationId, long lastId, AutoDisposeConverter<CommentListBean>
+            autoDisposeConverter, Callback<CommentListBean> response) {
+        getCommentList(String.valueOf(invitationId), lastId, autoDisposeConverter, response);
+    }
+
+    /**
      * Takes the post id as a String and the comment id as a long, and forwards them in that order
      * without the current user id.
      */
@@ -118,6 +149,15 @@
     }
 
     /**
+     * Deletes a comment for callers holding the post id as a long, through the String overload
+     * above.
+     */
+    public void deleteComment(long id, long commentId, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter
+            , Callback<BaseHttpResult> response) {
+        deleteComment(String.valueOf(id), commentId, autoDisposeConverter, response);
+    }
+
+    /**
      * Sends the same request as DynamicModel.setLike: target id before user id, with status
      * forwarded untouched.
      */
@@ -142,7 +182,7 @@
 
     /**
      * Sends the current user id first and the post id second, the reverse of setLike's order. The
-     * post id is a long here, though deleteInvitation takes a String.
+     * post id is a long here, and deleteInvitation accepts the same long alongside its String form.
      */
     public void getInvitationById(long invitationId, AutoDisposeConverter<InvitationDetailBean> autoDisposeConverter,
                                   Callback<InvitationDetailBean> response) {
@@ -232,6 +272,14 @@
     }
 
     /**
+     * Deletes the post for callers holding its id as a long, through the String overload above.
+     */
+    public void deleteInvitation(long id, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter
+            , Callback<BaseHttpResult> response) {
+        deleteInvitation(String.valueOf(id), autoDisposeConverter, response);
+    }
+
+    /**
      * Sends only the post id and the reason text. The reason is not checked for null or empty
      * before it is sent.
      */
